When a like request fails or is cancelled, the cache puts back the state from the moment of the tap, even if a server fetch has delivered a newer one in the meantime. The overlay then hides the fresh like count behind an outdated one until a later fetch corrects it.

After a failed toggle, a post or comment should show the newest state known from the server, whether the fetch finishes before or after the failure. A pending like must stay visible while its request runs, successful toggles must settle as they do now, and an account switch must still forget everything.

The problem lies in how a failed toggle settles. Both failure paths in `toggle` call `commitIfMatch(key, mutation, mutation.old)`, which raises `version` and writes the pre-tap state under that new revision. A failed request therefore looks exactly like a confirmed write, although it confirmed nothing. Two rules in `mergeIfNewer` turn that into stale data: a read that arrives while the entry is pending is dropped, and a read whose revision is lower than the entry's is dropped too.

Take `post:42`, unliked with count 5, no cached entry and `version` at 0. The tap writes a pending entry with count 6 at revision 1. A refresh stamped 2 returns unliked with count 9, and `mergeIfNewer` discards it because the entry is pending. The request then fails, and `commitIfMatch` writes count 5 at revision 3. The screen has probably loaded the model with 9 by now, but the overlay puts 5 on top of it. With the new behaviour the read is held aside at revision 2, and the failure puts that count of 9 into the entry.

The other order fails as well. Suppose the entry is liked with count 10 at revision 3. A refresh is stamped 4, the user unlikes at revision 5, and the request fails before the refresh returns. Today the entry becomes count 10 at revision 6, so a response with count 12 loses because 6 is greater than 4. If the rollback restores the entry with its own revision 3, the same response is accepted. A read stamped 2 is still refused, which is right because it began before that entry was settled.

So I need to remember, per key, the entry that the toggle overwrote, including its revision, and let reads update that remembered entry while the request is pending. `mutation.old` alone is not enough, because it is a `ValueState` without a revision. Stamping it with the toggle's own revision would be simpler, but it would still refuse the refresh stamped 4 in the second example. Merging reads straight into the pending entry is no option either, since the optimistic like would flicker away while its request is running.

When no entry existed before the tap, there is no revision to restore. In that case the rollback uses `mutation.old` at revision 0, so any stamped read can replace it. Keeping an entry there, and not deleting the key, means a failed toggle with no read in between still gives the pre-tap state, as it does today. Among held reads the usual comparison applies: a slow response with a lower revision than the remembered entry does not replace it.

The rollback needs the same account and revision check as `commitIfMatch`, and it must touch the remembered entry only after that check passes. Otherwise a late failure from before an account switch could consume state that belongs to a newer toggle on the same key. A successful commit discards the remembered entry, because the server's answer to the toggle wins over reads that arrived during it. `syncAccount` has to clear the remembered entries together with `entries`. The rollback still raises `version` and publishes it, so collectors re-run their overlays even though the entry itself carries an older revision.

The comment form and the comment like action both go through `toggle`, and the form also fetches post details through `syncWithServer`, so a tap overlapping a fetch is a normal situation. The signatures of `toggle`, `commitIfMatch` and `mergeIfNewer` stay as they are, and `toggle` returns the same results. The comments that say a failure settles with the old state, and that any toggle during a fetch wins over it, need correcting.

Tests should pin down both orders above with their counts, plus a failure with no read, which must give the pre-tap state with `pending` false. They should also check that a read during a pending toggle does not change what `stateOrDefault` returns, that a successful toggle ignores such a read, and that cancellation restores the held state before it is rethrown. A last case should switch accounts during the request and confirm that the late failure writes nothing.

@@ -2,7 +2,8 @@
  * Keeps a per-account overlay of like states for posts and comments, keyed by strings such as
  * "post:42" and "comment:7", and applies it to models loaded elsewhere. toggle writes an
  * optimistic pending entry, runs the request, then settles the entry through commitIfMatch with
- * the server's state or the old one. syncWithServer stamps a fetch with a revision before it
+ * the server's state, or on failure puts the newest settled state back through rollbackIfMatch.
+ * syncWithServer stamps a fetch with a revision before it
  * starts and feeds the response through recordAll into mergeIfNewer. Every published change bumps
  * version and versionState, which stateFlowFor combines with screen state to re-run overlays. Each
  * accessor first calls syncAccount, so an account switch clears all entries.
@@ -47,6 +48,11 @@
      * already exist and never adds new ones.
      */
     @JvmField val entries = LinkedHashMap<String, VersionedValue>()
+    /**
+     * For keys with a pending toggle, the newest settled entry: the one the toggle overwrote or a
+     * read that arrived since. A key with neither is absent.
+     */
+    private val settledEntries = LinkedHashMap<String, VersionedValue>()
     val versionState = MutableStateFlow(0L)
     @JvmField val versionFlow = versionState.asStateFlow()
 
@@ -129,7 +135,7 @@
 
     suspend fun <T> syncWithServer(block: suspend () -> ApiResult<T>): ApiResult<T> {
         // The revision is taken before the request, so any toggle or commit made while it is in
-        // flight has a higher revision and wins over this response.
+        // flight has a higher revision and wins over this response, unless that toggle fails.
         val record = synchronized(this) {
             syncAccount()
             val recordedUser = userId
@@ -158,6 +164,8 @@
                 else -> -1
             }
             version += 1
+            // Remembered with its revision, so a failed request can put it back unchanged.
+            entries[key]?.let { settledEntries[key] = it }
             // Example: liked=false with count 5 becomes liked=true, pending, count 6; unliking at
             // count 0 stays at 0.
             entries[key] = VersionedValue(ValueState(target, true, (current.count + delta).coerceAtLeast(0)), version)
@@ -173,14 +181,14 @@
                     Success(if (commitIfMatch(key, mutation, committed)) committed else null)
                 }
                 is WrappedError -> {
-                    commitIfMatch(key, mutation, mutation.old)
+                    rollbackIfMatch(key, mutation)
                     result
                 }
             }
         } catch (error: Exception) {
             // The rollback runs before cancellation is rethrown, so a cancelled request does not
             // leave the entry pending.
-            commitIfMatch(key, mutation, mutation.old)
+            rollbackIfMatch(key, mutation)
             if (error is CancellationException) throw error
             WrappedError(error.message ?: "点赞操作失败，请重试", error)
         }
@@ -192,6 +200,7 @@
         // Only the write that set the current revision may settle it; an entry cleared by an
         // account switch has no revision and fails the check.
         if (userId != mutation.account || entries[key]?.revision != mutation.revision) return false
+        settledEntries.remove(key)
         val committedState = ValueState(committed.liked, false, committed.count)
         version += 1
         entries[key] = VersionedValue(committedState, version)
@@ -199,13 +208,35 @@
         return true
     }
 
+    /**
+     * Counterpart of commitIfMatch for a failed request. The restored entry keeps its own revision,
+     * so a read still in flight is not refused because of a toggle that never took effect.
+     */
+    @Synchronized
+    private fun rollbackIfMatch(key: String, mutation: Mutation) {
+        syncAccount()
+        if (userId != mutation.account || entries[key]?.revision != mutation.revision) return
+        // Without a settled entry the old state has no revision; 0 lets any read replace it.
+        entries[key] = settledEntries.remove(key) ?: VersionedValue(mutation.old, 0L)
+        version += 1
+        versionState.value = version
+    }
+
     @Synchronized
     fun mergeIfNewer(key: String, value: ValueState, record: ReadRecord) {
         syncAccount()
         if (userId != record.account) return
         val current = entries[key] ?: return
-        // Pending optimistic entries and entries written after the read began are kept.
-        if (current.value.pending || current.revision > record.revision) return
+        if (current.value.pending) {
+            // The optimistic entry stays visible; the read is held in case the toggle fails.
+            val settled = settledEntries[key]
+            if (settled == null || settled.revision <= record.revision) {
+                settledEntries[key] = VersionedValue(value, record.revision)
+            }
+            return
+        }
+        // Entries settled after the read began are kept.
+        if (current.revision > record.revision) return
         entries[key] = VersionedValue(value, record.revision)
         // An equal value updates the revision silently without notifying collectors.
         if (current.value != value) {
@@ -221,6 +252,7 @@
         userId = current
         // Clearing keeps one account's likes from overlaying another's.
         entries.clear()
+        settledEntries.clear()
         version += 1
         versionState.value = version
     }
